When a stream of results is merged into one, in either the RxJava 1 or the RxJava 2 form, the merged result keeps a status but loses the error text that came with it. Code that goes on to read the message after merging gets nothing useful to report. The merged result should carry the message belonging to the status it reports. Status, data and empty-stream behaviour should stay as they are.

Both merge folds build each running result from two things only: the data of the incoming result and the chosen status. The error message of either result is never read, so it has no way into the merged value. This happens even for a stream with one element, because the first result is also rebuilt through ofDataWithStatus and not stored as it arrived. It matters in practice: resource loaders compose these transformers and then pass both the status and the error message of a result on to the values they load next.

The real question is which message to keep when several results arrive. The status already follows a clear rule: the first non-OK one sticks, otherwise the incoming one is taken. A message explains a status, so I want it to come from the same result that supplies the status. Taking the newest message, as is done for data, would pair a LOCAL status with text from a later OK or AUTH_PROBLEMS result. Falling back to whichever message is non-null has the same flaw. So I pick the result that supplies the status first, then read both status and message from it.

Take LOCAL with data A and message "offline copy", followed by OK with data B and no message. Today the fold passes on B and LOCAL, and "offline copy" is dropped. With the new step the result is B, LOCAL and "offline copy". For a lone AUTH_PROBLEMS result with null data and message "session ended", today only the null data and the status are passed on; afterwards the message is there too. If LOCAL without a message is followed by AUTH_PROBLEMS with "session ended", the status remains LOCAL and the message remains null. That is deliberate, since the later text describes a status the merged result does not report.

The two folds contain the same logic, so I move the step into one private method that both call; otherwise the pairing rule would have to be kept right twice. The condition for choosing the status is unchanged, including the case where the held status is null. The takeUntil conditions stay too, and an empty stream still leaves the holder empty. I build the value with Result2.ResultBuilder, because ofDataWithStatus takes no message. I expect the two to agree when the message is null, but that is worth checking in Result2. The Javadoc example for the RxJava 1 form should mention the message as well.

Tests should run the same sequences through both transformers: a single non-OK result with a message, LOCAL with a message then OK, and LOCAL without a message then AUTH_PROBLEMS with one. Each should assert data, status and message together, so that a message from the wrong result fails. An empty stream should still emit nothing.

@@ -50,7 +50,7 @@
    * RxJava 1 fold that stops after the first OK or AUTH_PROBLEMS result, which is still folded in,
    * and emits one result, or nothing for an empty stream. The first non-OK status sticks while
    * data always comes from the newest result. Example: LOCAL then OK gives the OK result's data
-   * with status LOCAL.
+   * with status LOCAL and the LOCAL result's error message.
    */
   public static <T> Observable.Transformer<Result2<T>, Result2<T>> mergeStatuses()
   {
@@ -58,15 +58,25 @@
         .takeUntil(result -> result.hasStatus(DataStatus.OK, DataStatus.AUTH_PROBLEMS))
         .collect(
             () -> new ValueHolder<Result2<T>>(null),
-            (holder, result ) ->
-            {
-              DataStatus fromHolder = holder.hasValue() ? holder.getValue().getStatus() : null;
-              DataStatus merged = fromHolder == null || fromHolder == DataStatus.OK ? result.getStatus() : fromHolder;
-              holder.setValue(Result2.<T>ofDataWithStatus(result.getData(), merged));
-            }
+            (holder, result) -> holder.setValue(mergeResults(holder, result))
         )
         .flatMap(holder -> holder.hasValue() ? Observable.just(holder.getValue()) : Observable.empty())
     ;
+  }
+
+  /**
+   * One step of the status folds. Status and error message always come from the same result: the
+   * held one once its status is non-OK, otherwise the incoming one. Data is always the incoming.
+   */
+  private static <T> Result2<T> mergeResults(ValueHolder<Result2<T>> holder, Result2<T> result)
+  {
+    DataStatus fromHolder = holder.hasValue() ? holder.getValue().getStatus() : null;
+    Result2<T> statusSource = fromHolder == null || fromHolder == DataStatus.OK ? result : holder.getValue();
+    Result2.ResultBuilder<T> resultBuilder = new Result2.ResultBuilder<>();
+    resultBuilder.setData(result.getData());
+    resultBuilder.setErrorMessage(statusSource.getErrorMessage());
+    resultBuilder.setStatus(statusSource.getStatus());
+    return resultBuilder.build();
   }
 
   /**
@@ -79,12 +89,7 @@
         .takeUntil(result -> { return result.hasStatus(DataStatus.OK, DataStatus.AUTH_PROBLEMS); })
         .collect(
             () -> new ValueHolder<Result2<T>>(null),
-            (holder, result) ->
-            {
-              DataStatus fromHolder = holder.hasValue() ? holder.getValue().getStatus() : null;
-              DataStatus merged = fromHolder == null || fromHolder == DataStatus.OK ? result.getStatus() : fromHolder;
-              holder.setValue(Result2.<T>ofDataWithStatus(result.getData(), merged));
-            }
+            (holder, result) -> holder.setValue(mergeResults(holder, result))
         )
         .filter(ValueHolder::hasValue)
         .map(ValueHolder::getValue)
